The room manager replays the room's kept messages only once, to whichever observers are registered when the join reply arrives. A screen that registers later has no way to learn what is currently kept, such as an ongoing media share. Live saved messages and deletions also reach observers only as passing callbacks. Screens should be able to ask the manager, at any time while in the room, for the kept messages as they stand now and in arrival order. The answer should follow later saves and deletions, including messages tied to a deleted one, and be empty after leaving.

Today the join reply's msglist is read only inside joined(). Each entry becomes an onRemotePubMsg call flagged true, after onRoomJoin and the present users. Later, a pubMsg notification turns into onRemotePubMsg flagged false, and a delMsg notification into onRemoteDelMsg. None of these messages is stored anywhere. An observer that registers after the join reply has already run, for example a screen opened mid-session, never sees a share that is still running. The app can only rebuild that state by hearing every callback from the start.

I want the manager to hold the kept messages itself. A map from message id to the message object fits the protocol. The id is what pubMsg and delMsg refer to, and startShareMedia reuses the id "ShareMedia" for every share and pause, so a repeated id must replace the earlier content rather than add a second entry. A LinkedHashMap keeps arrival order, and a re-put keeps the original position with the newest content, which suits a paused share. I write it as java.util.LinkedHashMap, the same way the file already writes java.util.Locale and java.util.Arrays, so no import is needed. joined() and notification() run on the main looper. leaveRoom, however, can run on whatever thread calls it, including the signalling layer through onRoomLeave. So I wrap the map with Collections.synchronizedMap and copy or iterate it inside a synchronized block.

I fill the map in joined() before joined is set and before onRoomJoin fires, so an observer that asks from inside onRoomJoin already sees the full list. The existing replay loop over msglist stays as it is, and so does the order of callbacks. The map is cleared first, so a second join on the same client does not carry over the previous room's messages. leaveRoom clears it next to users.clear(), so after leaving, and after a kick or a failed join, the list is empty.

For live traffic, a pubMsg is stored only when m.optBoolean("save") is true. The server probably forwards the save flag it received, since pubMsg sends it at the top level, but that still has to be checked against the server. On delMsg I drop the message with that id. I also drop every kept message whose associatedMsgID equals it, because the public pubMsg documentation promises that a kept message lasts "until deleted, or until associatedMsgID is". I do not expect the server to send a separate delMsg for each associated message. The association is followed one level deep only, which matches what the documentation describes.

One edge case matters a lot. pubMsg sends a null associatedMsgID as the empty string. If a delMsg arrived with no id, m.optString("id") would give "". Without a guard, forget would then wipe every message that has no association. So forget returns at once for an empty id, and keep ignores null objects and messages without an id. A null entry in msglist is skipped by keep. The replay loop below would still fail on it exactly as it does today, and I leave that alone because it is not part of this task.

I expose the list through a public getKeptMessages that returns a fresh ArrayList of the stored objects. The caller cannot change the map, and iterating the copy is safe while notifications keep arriving. The objects themselves are the parsed JSON the server sent, the same ones whose fields are handed to onRemotePubMsg today. Nothing about the callbacks changes: the same calls in the same order with the same arguments. The signalling protocol is untouched.

Take a join reply whose msglist holds {id:"ShareMedia", name:"ShareMedia", data:{...}}. Today getKeptMessages does not exist and a late screen learns nothing. With the new lines it returns that one object. If a delMsg {id:"ShareMedia"} follows, it returns an empty list. Or take two live notifications: pubMsg {id:"a", save:true}, then pubMsg {id:"b", save:true, associatedMsgID:"a"}. That gives the list [a, b], and a subsequent delMsg {id:"a"} leaves it empty. A pubMsg {id:"c"} without save never enters it.

A test should pin down several things. Order must be preserved across msglist and live saves. A re-published id must keep its place with updated data. Unsaved messages must be ignored. Associated messages must be removed on delete. A delMsg with an empty id must remove nothing. The list must be empty after leaveRoom and already filled when onRoomJoin runs.

@@ -110,6 +110,12 @@
      * that onComplete needs to compute the next rate.
      */
     private final ConcurrentHashMap<String, Map<String, Object>> streamStats = new ConcurrentHashMap<>();
+    /**
+     * The room's kept messages by message id, in arrival order: the join reply's msglist, then
+     * every live pubMsg with save true. delMsg drops a message and those associated with it.
+     * Synchronized because leaveRoom, which clears it, can run off the main thread.
+     */
+    private final Map<String, JSONObject> keptMessages = Collections.synchronizedMap(new java.util.LinkedHashMap<String, JSONObject>());
     private Context context;
     private RoomNetService net;
     private SignalConnectionSocketImp signal;
@@ -183,6 +189,13 @@
         return roomProperties;
     }
 
+    /** The room's kept messages as they stand now, oldest first; empty when not in a room. */
+    public List<JSONObject> getKeptMessages() {
+        synchronized (keptMessages) {
+            return new ArrayList<>(keptMessages.values());
+        }
+    }
+
     /** Where this user is: one address, the device's country. */
     public List<Address> getAddressList() {
         return addressList;
@@ -417,6 +430,7 @@
         }
         // users is emptied, but mySelf keeps its object until the next connect replaces it.
         users.clear();
+        keptMessages.clear();
         if (was) {
             main.post(() -> {
                 for (TKRoomManagerObserver o : observers) {
@@ -777,6 +791,13 @@
                 present.add(u);
             }
         }
+        // The kept messages are stored before any callback, so getKeptMessages already holds them
+        // inside onRoomJoin; a previous room's messages are dropped first.
+        keptMessages.clear();
+        JSONArray kept = reply.optJSONArray("msglist");
+        for (int i = 0; kept != null && i < kept.length(); i++) {
+            keep(kept.optJSONObject(i));
+        }
         // Set before the callbacks, so observers see isJoined() true inside onRoomJoin.
         joined = true;
         for (TKRoomManagerObserver o : observers) {
@@ -816,6 +837,30 @@
         u.setPeerId(json.optString("id"));
         u.getProperties().remove("id");
         return u;
+    }
+
+    /** Stores a kept message under its id; a repeated id keeps its place with the newest content. */
+    private void keep(JSONObject m) {
+        if (m != null && !m.optString("id").isEmpty()) {
+            keptMessages.put(m.optString("id"), m);
+        }
+    }
+
+    /** Drops a kept message and every kept message whose associatedMsgID is its id. */
+    private void forget(String id) {
+        // An empty id would match the "" that pubMsg sends for no association.
+        if (id.isEmpty()) {
+            return;
+        }
+        synchronized (keptMessages) {
+            keptMessages.remove(id);
+            Iterator<JSONObject> it = keptMessages.values().iterator();
+            while (it.hasNext()) {
+                if (id.equals(it.next().optString("associatedMsgID"))) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -880,11 +925,16 @@
                 }
                 break;
             case "pubMsg":
+                // A saved message stays in getKeptMessages until a delMsg removes it.
+                if (m.optBoolean("save")) {
+                    keep(m);
+                }
                 for (TKRoomManagerObserver o : observers) {
                     o.onRemotePubMsg(m.optString("id"), m.optString("name"), m.optLong("ts"), m.opt("data"), false, m.optString("fromID"));
                 }
                 break;
             case "delMsg":
+                forget(m.optString("id"));
                 for (TKRoomManagerObserver o : observers) {
                     o.onRemoteDelMsg(m.optString("name"), m.opt("data"), m.optBoolean("byServer"), m.optLong("ts"), m.optString("fromID"));
                 }
